A serializer that is written as a Kotlin `object` cannot be named with @Serializable(with = ...) today. The look-up only builds serializers through a public constructor. A Kotlin object has no public constructor, so asking for the serializer of such a class fails with a "cannot be created with 0 type argument serializers" error.

Singleton serializers are the usual way to write a serializer for a non-generic class. The look-up should use the object's shared instance when the class has no type arguments and no public no-argument constructor. Generic classes and constructor-based serializers should behave exactly as they do now.

The private helper `named` reads the class's `Serializable` annotation and takes `annotation.with()` as the serializer class. It builds an array of `KSerializer.class` entries, one per argument serializer, and calls `getConstructor` with it. Then it invokes that constructor with the argument serializers. Any `ReflectiveOperationException` becomes a `SerializationException`. Its message names the serializer class and the simple name of the serialized class, and gives how many type argument serializers were tried.

For a class without type arguments, that means a public no-argument constructor. A Kotlin `object` declaration probably compiles to a class with a private constructor and a public static final field called `INSTANCE` that holds the single instance. So `getConstructor()` throws `NoSuchMethodException`.

Take a class `Point` annotated with `with = PointSerializer.class`, where `PointSerializer` is an object. `nullableSerializer(Point)` today throws "Serializer ...PointSerializer for class 'Point' cannot be created with 0 type argument serializers: java.lang.NoSuchMethodException: ...". The same happens from `serializerForClass` with empty lists, and from `serializerOrNull` and `serializerOf` for the type `Point`. Because `serializerOrNull` resolves argument types first, a `Box<Point>` fails the same way once the look-up reaches `Point`. With the change, each look-up of `Point` gets `PointSerializer.INSTANCE`.

The order of attempts matters for compatibility. I could look for `INSTANCE` before the constructor. But a serializer class that has both a public no-argument constructor and such a field would then return a shared object where callers get a fresh one today. So the constructor stays the first choice. The object instance is consulted only inside the existing catch, and only when two things hold. The exception is `NoSuchMethodException`, meaning the constructor is missing or not public. The list of argument serializers is empty.

A constructor that exists but throws, or an abstract serializer class, still reports the same error as now. A generic class whose serializer happens to be an object still fails when argument serializers are supplied. A singleton cannot take them, and quietly dropping them would hide a mismatch between the class's type parameters and its serializer. For `Box<T>` with an object serializer and one argument, the message still says "cannot be created with 1 type argument serializers".

Recognising an object needs a small new private helper. It asks `getField("INSTANCE")`, which finds only public fields. It then requires the field to be static and final, declared by the serializer class itself, and of exactly that class's type. That way an inherited constant or some unrelated public field of the same name is not mistaken for a singleton. It reads the value with `field.get(null)` and returns it only when it is a `KSerializer`, so a stray value cannot cause a `ClassCastException`.

Every failure inside the helper answers null: no such field, wrong modifiers, wrong type, or `IllegalAccessException` when the class itself is not accessible. The caller then throws the original `SerializationException` built from the constructor's `NoSuchMethodException`, so the message text is unchanged for every class that still cannot be served. Errors while initialising the object's class surface as they would from any static initialiser. I do not wrap them, just as the current code does not wrap unchecked exceptions other than the reflective ones.

Other parts follow from this. The helper uses `java.lang.reflect.Field` and `java.lang.reflect.Modifier`, so both imports are needed next to `Constructor`. Several comments become false and need mending. The comment above the constructor look-up says an empty list needs a public no-argument constructor. The comment in the catch lists what ends in an exception. The class Javadoc and the header comment describe the serializer class as always having such a constructor.

Public signatures and the results for every class that works today stay as they are. The calls made elsewhere in the program through `SerializerUtils` therefore keep compiling and behaving. The observable difference is that lookups which used to throw for object serializers now succeed, unless the object's class fails to initialise.

Tests should pin down several cases. A non-generic class whose serializer is a Kotlin object resolves through `nullableSerializer`, `serializerForClass` with empty lists, and `serializerOrNull`, and gets the very same instance each time. A serializer class with both a public no-argument constructor and an `INSTANCE` field still yields a new instance per call. A class whose serializer has only a private constructor and no suitable field still gets the existing message with "0 type argument serializers". A generic class pointing at an object serializer still fails with its argument count. `Box<Point>` resolves when `Box` has a one-argument constructor serializer and `Point` an object serializer.

@@ -1,7 +1,8 @@
 /*
  * Finds serializers for Kotlin classes and types by reflection, and holds no state. named reads a
  * class's @Serializable(with = ...) and builds that serializer through a public constructor with
- * one KSerializer parameter per type-argument serializer. serializerOrNull first resolves a type's
+ * one KSerializer parameter per type-argument serializer; without type arguments it also accepts
+ * a Kotlin object serializer's shared instance. serializerOrNull first resolves a type's
  * arguments recursively through serializersForTypes, then tries the named serializer, then falls
  * back to the module's contextual one. serializerOf, and serializersForTypes with
  * failOnMissingSerializer set, turn a miss into a SerializationException. serializerForClass uses
@@ -10,6 +11,8 @@
 package oc;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -22,7 +25,8 @@
 
 /**
  * Serializer look-up. A class names its serializer with @Serializable(with = ...); that class has
- * a public constructor taking one KSerializer per type argument of the class it serializes. A
+ * a public constructor taking one KSerializer per type argument of the class it serializes. For a
+ * class without type arguments it may instead be a Kotlin object, whose shared instance is used. A
  * class that names none can still be served by a module's contextual serializer.
  */
 public final class SerializerLookup {
@@ -40,18 +44,53 @@
         }
         // The constructor is matched by arity alone. One argument serializer looks up
         // getConstructor(KSerializer.class), and an empty list needs a public no-argument
-        // constructor.
+        // constructor or, failing that, a Kotlin object's shared instance.
         Class<?>[] parameterTypes = new Class<?>[typeSerializers.size()];
         Arrays.fill(parameterTypes, KSerializer.class);
         try {
             Constructor<?> constructor = annotation.with().getConstructor(parameterTypes);
             return (KSerializer) constructor.newInstance(typeSerializers.toArray());
         } catch (ReflectiveOperationException e) {
-            // This catch covers a missing or non-public constructor, an abstract serializer class
-            // and a constructor that throws; the message gives the argument count that was tried.
+            // A Kotlin object serializer has no public constructor but a single shared instance;
+            // it is taken only when no argument serializers are expected, and a public
+            // constructor, when present, still wins.
+            if (e instanceof NoSuchMethodException && typeSerializers.isEmpty()) {
+                KSerializer instance = objectInstance(annotation.with());
+                if (instance != null) {
+                    return instance;
+                }
+            }
+            // Otherwise this catch covers a missing or non-public constructor, an abstract
+            // serializer class and a constructor that throws; the message gives the argument
+            // count that was tried.
             throw new SerializationException("Serializer " + annotation.with().getName() + " for class '"
                     + javaClass.getSimpleName() + "' cannot be created with "
                     + typeSerializers.size() + " type argument serializers: " + e);
+        }
+    }
+
+    /**
+     * The shared instance of a serializer declared as a Kotlin object, or null when the class is
+     * not one. Such a class exposes the instance through a public static final INSTANCE field of
+     * its own type.
+     */
+    private static KSerializer objectInstance(Class<?> serializerClass) {
+        Field field;
+        try {
+            field = serializerClass.getField("INSTANCE");
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+        int modifiers = field.getModifiers();
+        if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                || field.getDeclaringClass() != serializerClass || field.getType() != serializerClass) {
+            return null;
+        }
+        try {
+            Object value = field.get(null);
+            return value instanceof KSerializer ? (KSerializer) value : null;
+        } catch (IllegalAccessException e) {
+            return null;
         }
     }
 
